When the superclass measures this view and reports that the space it was given is too small, that report is lost as soon as the delegate sets the size itself. The parent then sees an ordinary measurement and has no reason to offer more room, so content can stay cramped or clipped. A size chosen by the delegate should still be used as it is, but the view's measured width and height must go on carrying whatever measured state the superclass reported for each of them. Measurements without any such state must come out exactly as today.

A measured dimension on Android is two things packed into one int: the size in the low 24 bits and a state in the high 8 bits. The only state in common use is MEASURED_STATE_TOO_SMALL, 0x01000000, with which a view tells its parent that it would have liked more space. Here onMeasure lets the superclass measure first and then gives the delegate getMeasuredWidth() and getMeasuredHeight(). Those two getters mask the state away, so the delegate only ever sees plain pixels. That is reasonable in itself, because the delegate probably does arithmetic on the numbers.

The loss happens on the way back. When the delegate decides on a size it calls Ṙ(w, h), and the override in the constructor passes both values straight to setMeasuredDimension. That call replaces the whole packed value, not only the size part, so the state the superclass has just stored is overwritten with zero. Nothing afterwards puts it back. I infer that the delegate calls Ṙ while it is handling the size it gets from onMeasure; whether it does so on every pass or only for certain settings still has to be checked, but the override is wrong whenever it happens.

Take a width where the superclass wants more than the 300 pixels available and stores 0x0100012C, with a height of 120 and no state. The delegate receives 300 and 120. Suppose it wants a square and answers Ṙ(300, 300). Today the view ends up with getMeasuredWidthAndState() equal to 0x12C, which reads as a contented 300 pixels. With the state carried over, the width is 0x0100012C again and the height is 0x12C, since the height had no state to keep. getMeasuredWidth() and getMeasuredHeight() return 300 in both cases, so the chosen size is honoured.

The ordinary case must not move. If the superclass measures 200 by 100 without state and the delegate answers Ṙ(200, 200), the masked state is zero in both directions, and combining it with the size by a bitwise or leaves 200 and 200. I deliberately do not mask the delegate's own value first: without reported state the number passed to setMeasuredDimension is then precisely the one passed now, whatever the delegate sends, including any state bits it might set itself.

The place to repair this is the Ṙ override, because that is where the state is dropped. The other candidate is onMeasure: remember both states after the superclass call, run the delegate, then set the dimensions once more. That would set the size again on every pass even when the delegate never answers, and it would do nothing for a call to Ṙ that arrives by another route. Handing the packed values to the delegate instead is worse, as any ratio or comparison computed from 0x0100012C would be nonsense.

Reading the state inside the override works because the superclass result is still in place when the delegate calls back. Both getters are read into local variables before setMeasuredDimension runs, so neither reads a value that has already been replaced. If the delegate calls back twice in one pass, the second call finds the state preserved by the first. If it calls before any measurement, the stored values are zero and nothing is added.

One case needs a decision: the delegate may pick a larger size than the superclass measured, say 400 instead of 300. The state could arguably be dropped then, but this view does not know how much the content wanted, so it cannot tell whether 400 is enough. Keeping the report is the safer choice, since it only tells the parent that more room would be welcome. For a smaller size the report is clearly still true.

The same combination is needed for width and height, so a small private static method holds it, and the comments on the callback, on onMeasure and at the top of the class should describe the new rule. The visible difference is for parents, and for anyone else who reads getMeasuredWidthAndState(), getMeasuredHeightAndState() or getMeasuredState(): they may now see the too-small state where it used to be cleared. A test should pin a width-only state, a height-only state, the stateless case, and a delegate size that differs from the superclass size.

@@ -2,6 +2,8 @@
  * A view built on phv8 that hands background, measuring and drawing work to a myjl3 delegate
  * created in the constructor. The delegate is built from the view's current background, and its
  * requestLayout and Ṙ(w, h) are routed back to this view's requestLayout and setMeasuredDimension.
+ * A size set through Ṙ(w, h) keeps the measured state (such as MEASURED_STATE_TOO_SMALL) that this
+ * view already carries, so the parent still learns when the superclass asked for more room.
  * Each onMeasure passes the measured size to the delegate, and each onDraw calls the delegate's
  * ຈ() after the superclass has drawn. setSolidColor hands a color to the delegate and installs the
  * delegate's drawable as the background.
@@ -59,10 +61,15 @@
                 㟂();
             }
 
-            // Lets the delegate set this view's measured width and height.
+            // Lets the delegate set this view's measured width and height. setMeasuredDimension
+            // replaces size and state together, so the state already measured is carried over.
             @Override
             public void Ṙ(int w, int h) {
-                cpwoauxln8.this.setMeasuredDimension(w, h);
+                int measuredWidth = cpwoauxln8.this.getMeasuredWidthAndState();
+                int measuredHeight = cpwoauxln8.this.getMeasuredHeightAndState();
+                cpwoauxln8.this.setMeasuredDimension(
+                        cpwoauxln8.keepMeasuredState(w, measuredWidth),
+                        cpwoauxln8.keepMeasuredState(h, measuredHeight));
             }
 
             public static double ਤ() {
@@ -118,9 +125,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         㑊(0.2642774408957469, -1979694078, true, -1457140854);
         if (ޔ != null) {
-            // The delegate receives the size only after super.onMeasure has set it.
+            // The delegate receives the size only after super.onMeasure has set it. These getters
+            // leave out the state bits; they are put back if the delegate sets a size of its own.
             ޔ.ۆ(getMeasuredWidth(), getMeasuredHeight());
         }
+    }
+
+    /**
+     * Combines a size chosen by the delegate with the state bits of the current measurement. The
+     * state is kept even when the delegate picks a larger size, because this view does not know
+     * how much room the superclass wanted.
+     *
+     * @param size         width or height set by the delegate, in pixels
+     * @param sizeAndState current measured width or height of this view, including its state bits
+     * @return the size together with the state; equal to size when there is no state
+     */
+    private static int keepMeasuredState(int size, int sizeAndState) {
+        return size | (sizeAndState & MEASURED_STATE_MASK);
     }
 
     /**
